Field tags and field descriptors keep using the property map they were built from. If that map changes later, the tag or descriptor that was already built changes with it, so a field's recorded levels can be lost or can even point back at themselves. Once built, a tag's `inner` and a descriptor's `properties` should keep their entries and order, and reject writes. Constructor signatures must stay as they are.

`IndexValue` and `FieldDescriptor` both declare their map directly as a constructor property, so `inner` and `properties` are the very objects the caller passed in. The `Map` type only hides the mutators from Kotlin code. It does not stop whoever holds the underlying `HashMap` from writing to it, and Java code can call `put` on the public field itself. Both classes describe a fixed fact about a field, so sharing a live map with the caller is the defect. The registries nest `addType` or `addNode` results straight inside the next tag, and those intermediate maps are probably still mutable when the tag receives them.

Suppose `level` is a `HashMap` with `NodeAdapterField` mapped to `NodeFieldTag(1)`, and a caller builds `two = NodeFieldTag(2, level)`. If the caller then reuses the map with `level[NodeAdapterField::class.java] = two`, `two.inner` now returns `two` for that key. The tag 1 level is gone, and any code that walks down through `inner` never reaches an end. With the new constructor body, `two.inner` still returns the tag with value 1, because the later write only reaches `level`. Likewise, a `FieldDescriptor("size", props)` whose `props` is cleared afterwards has empty `properties` today, and keeps its entries after the change.

I take the copy in the constructors, not in each helper that builds a tag. `FieldTagValue`, `TypeFieldTag` and `NodeFieldTag` all pass `inner` up to `IndexValue`, so a single initializer there covers all three, including instances created directly. Wrapping the map in `Collections.unmodifiableMap` alone would not be enough, because such a view still follows later writes to the map behind it. The map has to be copied first and then wrapped. I copy into a `LinkedHashMap` so that the iteration order of the incoming map is kept, and null values are still accepted.

A null `inner` stays null, so `NodeFieldTag(1)` and `AtProtobuf` behave as before. The parameter lists, the default argument and the `@JvmField` names and types do not move, so Java callers compile against the same members. Two differences can be noticed: `inner` and `properties` are no longer the same instance as the argument, and writing through them throws `UnsupportedOperationException`. `StorageMetricsEncoder` already freezes its map before it builds the descriptor, so it gets the same entries. Whether any other code fills a map after handing it over still has to be checked, although that would be relying on the defect. The copy is shallow, which is sufficient here because nested tags take their own copy when they are built.

A test should build a tag at 2 over a level holding tag 1, overwrite the entry in the source map, and assert that `inner` still yields tag 1. It should do the same for `properties` after clearing the source, check that `put` on either map throws, and confirm that a tag built without a level still has a null `inner`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.Collections
 
 // Property keys of field descriptors, and what the encoders are handed.
 interface IndexMarker
@@ -31,15 +32,36 @@
     fun add(field: FieldDescriptor, value: Any?)
 }
 
-/** A field tag; [inner] is the property map of the level it wraps (none at tag 1). */
-open class IndexValue @JvmOverloads constructor(@JvmField val tag: Int, @JvmField val inner: Map<Class<*>, Any?>? = null)
+/**
+ * A read-only copy of [properties] in the same order. A plain read-only view would not do:
+ * it would still follow later writes to the map behind it.
+ */
+private fun snapshotOf(properties: Map<Class<*>, Any?>): Map<Class<*>, Any?> =
+    Collections.unmodifiableMap(LinkedHashMap<Class<*>, Any?>(properties))
+
+/**
+ * A field tag; [inner] is the property map of the level it wraps (none at tag 1).
+ * The level is copied when the tag is built, so the map it came from may be reused.
+ */
+open class IndexValue @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    inner: Map<Class<*>, Any?>? = null
+) {
+    @JvmField val inner: Map<Class<*>, Any?>? = inner?.let { snapshotOf(it) }
+}
+
 class FieldTagValue @JvmOverloads constructor(tag: Int, inner: Map<Class<*>, Any?>? = null) : IndexValue(tag, inner)
 class TypeFieldTag @JvmOverloads constructor(tag: Int, inner: Map<Class<*>, Any?>? = null) : IndexValue(tag, inner)
 class NodeFieldTag @JvmOverloads constructor(tag: Int, inner: Map<Class<*>, Any?>? = null) : IndexValue(tag, inner)
 class AtProtobuf(tag: Int) : IndexValue(tag), Protobuf
 
-/** A field descriptor: its name and its properties by key type. */
-class FieldDescriptor(@JvmField val name: String, @JvmField val properties: Map<Class<*>, Any?>)
+/**
+ * A field descriptor: its name and its properties by key type.
+ * The properties are copied when the descriptor is built and are read-only from then on.
+ */
+class FieldDescriptor(@JvmField val name: String, properties: Map<Class<*>, Any?>) {
+    @JvmField val properties: Map<Class<*>, Any?> = snapshotOf(properties)
+}
 
 /** Global metrics: [storageMetrics] is the storage metrics. */
 class GlobalMetrics(@JvmField val storageMetrics: Any?)
